Building the text form of a medical profile is wasteful when the history fields are long. The builder starts small and keeps regrowing, so those long texts are copied again and again for a single call. The text should be built in one pass into storage big enough from the start, and the output must stay character for character the same.

The toString of Medical joins fifteen string fields and the sex flag with the + operator. Its own comment says the result can be large, because medicalHistory, surgeryHistory, familialHistory and the other history texts are free text. On Android that kind of concatenation is probably compiled to a StringBuilder with the default capacity of 16 characters. The builder then grows by roughly doubling each time it overflows, and every growth copies everything appended so far. With a 2000-character medicalHistory, the builder passes through many capacities on its way to about 2250 characters, and the early fields and labels are copied at each step.

I want one allocation of the right size. Before building, I can compute the capacity: a fixed allowance for the labels, quotes, separators and the "true"/"false" of sex, plus the length of each of the fifteen string fields. A null field still prints as the four letters "null", so a small private static helper, lengthOf, returns 4 for null and length() otherwise. Then one explicit StringBuilder created with that capacity receives the same pieces in the same order. The labels add up to about 253 characters when the flag prints as "false", so a constant of 256 covers them. Keeping the constant private and static also keeps it out of the serialized form.

I considered keeping the + chain and only splitting out the long fields, but then the size would still be guessed and not known. I also thought about making serialization leaner, but Medical travels through Intents and Bundles, and changing the stream format could break a Bundle that was saved earlier. The private static constant and the private static helper are both left out of the default serialVersionUID computation, and the method body is not part of it either. The serialized form therefore stays exactly as it is.

The output must not change. StringBuilder.append(String) writes "null" for a null reference and append(boolean) writes "true" or "false", which is exactly what concatenation produces, so each field renders as before. MedicalInformation and PersonActivity only use the constructor, getters and setters, so nothing on their side moves. I keep the existing comment about the large result and extend it to explain the up-front sizing.

Take two examples. With every string field null and sex false, the capacity is 256 + 15 × 4 = 316, and the output is 253 + 60 = 313 characters, so it fits with no regrowth. With medicalHistory at 2000 characters and the rest null, the capacity is 256 + 2000 + 14 × 4 = 2312, enough for the roughly 2309-character result. Before, the builder had to climb from 16 through about seven regrowths. A test should compare toString against the old concatenated form for an all-null instance, a fully populated one and one with sex true, and assert that the strings are equal.

@@ -44,6 +44,11 @@
     private String p_id;
     private String dirname;
 
+    /**
+     * Room in toString for the labels, quotes, separators and the sex value around the fields.
+     */
+    private static final int TO_STRING_LABEL_CHARS = 256;
+
     public String getId() {
         return id;
     }
@@ -173,24 +178,40 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the long history texts, so the result can be large.
-        return "Medical{"
-                + "id='" + id + "'"
-                + ", name='" + name + "'"
-                + ", sex=" + sex
-                + ", birthDay='" + birthDay + "'"
-                + ", profession='" + profession + "'"
-                + ", medicalHistory='" + medicalHistory + "'"
-                + ", surgeryHistory='" + surgeryHistory + "'"
-                + ", recentDrug='" + recentDrug + "'"
-                + ", forwardDrug='" + forwardDrug + "'"
-                + ", forwardAllergy='" + forwardAllergy + "'"
-                + ", familialHistory='" + familialHistory + "'"
-                + ", touchInjurantHistory='" + touchInjurantHistory + "'"
-                + ", childbearingHistory='" + childbearingHistory + "'"
-                + ", headPath='" + headPath + "'"
-                + ", p_id='" + p_id + "'"
-                + ", dirname='" + dirname + "'"
-                + "}";
+        // Lists every field, including the long history texts, so the result can be large. The
+        // builder is sized up front so those texts are copied once instead of on every regrowth.
+        int capacity = TO_STRING_LABEL_CHARS
+                + lengthOf(id) + lengthOf(name) + lengthOf(birthDay) + lengthOf(profession)
+                + lengthOf(medicalHistory) + lengthOf(surgeryHistory) + lengthOf(recentDrug)
+                + lengthOf(forwardDrug) + lengthOf(forwardAllergy) + lengthOf(familialHistory)
+                + lengthOf(touchInjurantHistory) + lengthOf(childbearingHistory)
+                + lengthOf(headPath) + lengthOf(p_id) + lengthOf(dirname);
+        return new StringBuilder(capacity)
+                .append("Medical{")
+                .append("id='").append(id).append("'")
+                .append(", name='").append(name).append("'")
+                .append(", sex=").append(sex)
+                .append(", birthDay='").append(birthDay).append("'")
+                .append(", profession='").append(profession).append("'")
+                .append(", medicalHistory='").append(medicalHistory).append("'")
+                .append(", surgeryHistory='").append(surgeryHistory).append("'")
+                .append(", recentDrug='").append(recentDrug).append("'")
+                .append(", forwardDrug='").append(forwardDrug).append("'")
+                .append(", forwardAllergy='").append(forwardAllergy).append("'")
+                .append(", familialHistory='").append(familialHistory).append("'")
+                .append(", touchInjurantHistory='").append(touchInjurantHistory).append("'")
+                .append(", childbearingHistory='").append(childbearingHistory).append("'")
+                .append(", headPath='").append(headPath).append("'")
+                .append(", p_id='").append(p_id).append("'")
+                .append(", dirname='").append(dirname).append("'")
+                .append("}")
+                .toString();
+    }
+
+    /**
+     * Characters a field takes in toString; null is printed as the four letters of "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
